When one of these parcels arrives with a field id the reader does not know, the creator silently skips it. That is the right behaviour for normal use, but it hides protocol drift. A renumbered or newly added UWB settings field simply yields zeros, and nothing says why. I want an opt-in way to build this creator so that an unknown field fails loudly, naming the field id and the parcel type. The existing one-argument construction must keep working exactly as today.

The creator serves three parcel types, chosen by the `kind` value passed at construction: 0 for the UWB availability parcel, 1 for the UWB settings parcel, and anything else for the app package reader. Each branch of `createFromParcel` follows the same safe-parcel loop. It validates the object header, then reads headers until the end position that header gives, dispatching on the low 16 bits via `(char) header`. Any id it does not recognise goes to `SafeParcelReader.skipUnknownField`, and the loop finishes with `ensureAtEnd`.

Skipping is the forward-compatible choice, and the default has to stay that way. The settings branch shows the cost of it, though. `mode`, `interval` and `channel` all start at 0. If a sender writes one of them under a different id, the reader skips that field and leaves the value at 0. A zero channel or interval is indistinguishable from a real zero. The availability branch is similar: an observer under an unexpected id leaves `handshakeResult` null, and the parcel is built without one. Nothing in the current lines can tell "field absent" apart from "field present but unknown".

What I want is an option fixed at construction. The one-argument constructor keeps its meaning and delegates with the option off. A second constructor takes a boolean that turns unknown fields into an exception. I expose the flag as a public final field beside `kind`, because `kind` is already exposed the same way and callers or tests may want to see how a creator was configured. `UwbAvailabilityParcel` and `UwbSettingsParcel` build their `CREATOR` with `new MultiParcelCreator(0)` and `new MultiParcelCreator(1)`. Those calls keep compiling and keep skipping.

There are three separate `skipUnknownField` calls, one per branch, and they use different header variable names. Rather than repeating the strictness check three times, I route all three through one private method. It throws when the flag is set and otherwise calls `skipUnknownField` exactly as before. Each call site then changes by a single line, and the non-strict path stays byte-for-byte the same, because the helper hands the same `in` and header to the same library call.

For the exception I use `android.os.BadParcelableException`. It is the platform's own signal for a parcel that cannot be turned into an object, it sits in the package the file already imports from, and it is a runtime exception, so `createFromParcel` keeps its signature. I considered a generic `IllegalStateException`, but a parcel with an unexpected layout is a bad parcel rather than a bad creator state, and the platform type says that more precisely.

The message has to be useful without a debugger, so it names the field id and the parcel type. The field id is the same low 16 bits the branches already switch on, written as `(int) (char) header` to match how the file reads ids. For the type name I add a small private method that mirrors the switch in `newArray`. It returns the simple class names for kinds 0 and 1 and falls through to the app package reader name for any other value, exactly as `newArray` and `createFromParcel` treat them. Keeping its default aligned with the existing default matters. Otherwise an unexpected `kind` would be described as something the creator never actually builds.

Take a settings parcel carrying a field with id 4 and header 0x00040004, alongside fields 1, 2 and 3. Today, and with the one-argument constructor afterwards, the loop reads the header, `(char)` gives 4, which matches none of 1, 2 or 3, and the field is skipped. The result carries whatever fields 1–3 held. With the strict constructor, the same header throws a `BadParcelableException` with the message "Unknown field 4 in UwbSettingsParcel", and no settings object is returned. The same applies to an availability parcel whose observer arrives under id 2: it is skipped today, and in strict mode it is rejected with "Unknown field 2 in UwbAvailabilityParcel".

One edge case is where the parcel is left after a throw. The exception fires after `readInt` has consumed the header but before the field body is skipped, and before `ensureAtEnd` runs. The parcel's position is therefore somewhere inside the object. That is acceptable, because a strict caller is saying the data is unusable and should discard the parcel, not keep reading from it. I will not try to restore the position, since that would invite callers to continue past a corrupt object.

Strict mode does not change what counts as known. Id 1 in the availability and package branches, and ids 1–3 in the settings branch, are handled exactly as now. `validateObjectHeader` and `ensureAtEnd` still run in both modes. A parcel with only known fields therefore produces an identical object either way. Strictness only affects ids that reach the skip path.

Nothing else has to change. `newArray` does not read parcels, so it is unaffected. No wire format, field number or default value moves. The only new import is the exception type. The `kind` field and the existing constructor keep their names and meaning, so code that reads `kind` or builds a creator with one argument sees no difference.

A test should cover three things. First, a settings parcel with fields 1–3 and an extra id 4, read through `new MultiParcelCreator(1)`, yields the expected mode, interval and channel with no exception. Second, the same parcel through `new MultiParcelCreator(1, true)` throws `BadParcelableException`, and the message contains both "4" and "UwbSettingsParcel". Third, a parcel with only known fields gives identical results in both modes. A check that `kind` 5 reports the app package reader name would pin down the fall-through.

@@ -1,5 +1,6 @@
 package app.nearby.parcel;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
@@ -9,9 +10,15 @@
 
 public final class MultiParcelCreator implements Parcelable.Creator {
     public final int kind;
+    public final boolean rejectUnknownFields;
 
     public MultiParcelCreator(int kind) {
+        this(kind, false);
+    }
+
+    public MultiParcelCreator(int kind, boolean rejectUnknownFields) {
         this.kind = kind;
+        this.rejectUnknownFields = rejectUnknownFields;
     }
 
     @Override
@@ -26,6 +33,24 @@
         }
     }
 
+    private String kindName() {
+        switch (this.kind) {
+            case 0:
+                return "UwbAvailabilityParcel";
+            case 1:
+                return "UwbSettingsParcel";
+            default:
+                return "AppPackageReader";
+        }
+    }
+
+    private void skipOrReject(Parcel in, int header) {
+        if (this.rejectUnknownFields) {
+            throw new BadParcelableException("Unknown field " + ((int) (char) header) + " in " + kindName());
+        }
+        SafeParcelReader.skipUnknownField(in, header);
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         switch (this.kind) {
@@ -36,7 +61,7 @@
                 while (in.dataPosition() < endPosition) {
                     int header = in.readInt();
                     if (((char) header) != '\u0001') {
-                        SafeParcelReader.skipUnknownField(in, header);
+                        skipOrReject(in, header);
                     } else {
                         iBinder2 = SafeParcelReader.readIBinder(in, header);
                     }
@@ -61,7 +86,7 @@
                     if (c != '\u0001') {
                         if (c != '\u0002') {
                             if (c != '\u0003') {
-                                SafeParcelReader.skipUnknownField(in, settingsHeader);
+                                skipOrReject(in, settingsHeader);
                             } else {
                                 channel = SafeParcelReader.readInt(in, settingsHeader);
                             }
@@ -86,7 +111,7 @@
                 while (in.dataPosition() < addressEnd) {
                     int addressHeader = in.readInt();
                     if (((char) addressHeader) != '\u0001') {
-                        SafeParcelReader.skipUnknownField(in, addressHeader);
+                        skipOrReject(in, addressHeader);
                     } else {
                         bytesParam = (BytesParam) SafeParcelReader.createParcelable(in, addressHeader, BytesParam.CREATOR);
                     }
